When the server answers a home data request with an empty body, or with text that cannot be parsed into the expected result (an HTML error page, for example), the request ends in an exception and the screen never gets a result. A reply that merely lacks a code is already reported as "-1" with the server-error text. Empty and unparseable replies should end the same way for all four message types: initial home data, living circle, Wuhan features and top news. Replies that parse today must give the same results as before.

Each of the four branches does the same thing at the start of its `onCommonNetRequestCallback`: it logs the text, creates a `Gson`, calls `fromJson` with the result class of that message type, and then asks `result.getCode()` whether there is a code. If there is none, the result gets code "-1" and the text "服务器错误". The comment at the top of the file describes this as the treatment for a reply without a code, after which the result is reported through `onSceneComplete`. So the file already has a defined way to say that the server sent something unusable.

The trouble is that the two most ordinary forms of an unusable reply never reach that check intact. For empty text, `fromJson` returns null rather than an object, so `result.getCode()` fails with a `NullPointerException` on the very line that is meant to detect a bad reply. For text that is not an object of the expected shape, `fromJson` itself throws `JsonSyntaxException`. In both cases the exception leaves the callback before anything can be reported. What the network layer does with it is outside this class and would still have to be checked, but a crash and a silently swallowed error are equally bad for a screen waiting for its data.

Two inputs make the difference concrete. With `s` equal to "", the present `GET_HOME_DATA` branch gets null from `fromJson` and throws at `result.getCode() == null`. With the new code, the parsing step replaces that null with the result of parsing "{}", whose code is null, so the existing check sets "-1" and "服务器错误". With `s` equal to "<html>502</html>", the present branch throws `JsonSyntaxException`, because Gson finds a string where it expects an object. With the new code that exception is caught and logged, and the same "-1" result follows.

I want one place that turns text into a result object, so I add a private generic method, `parseReply`, which takes the text and the class. The four branches differ only in the class they pass, and the call keeps its concrete type, so `HomeInfosResult`, `HomeLiveRangeResult`, `HomeWuhanFeatureResult` and `HomeTopNewsResult` all stay as typed locals. Writing a try block into each callback would match the repetition that is already there, but it would mean four copies of a rule that has to stay identical.

I do not move the code check itself into the method. Setting a code and a message there would need a type common to the four result classes, and these lines do not establish one. The checks can stay where they are as long as `parseReply` always hands them an object. That is also why the fallback is an object without a code and not a ready-made error: the existing check remains the only place that decides what "-1" means and which text goes with it.

For the fallback object I parse "{}" instead of calling a constructor or using reflection. Gson already builds these classes for every normal reply, so this asks nothing new of them, and the outcome is exactly what a server reply of "{}" produces today. It does rely on the code field having no default value in the result classes. That is probably so, since the null check would otherwise be pointless.

The catch is limited to `JsonSyntaxException`. Gson uses it for malformed text and for a value of the wrong type, such as a string where a list belongs. That second case means a reply with a good code but one badly typed field also becomes "-1". I accept that, because today the same reply delivers nothing at all and a half-filled result would be harder for a screen to handle. Catching every `RuntimeException` would hide programming errors, so I leave those visible. The caught exception is logged with the class name, because the raw text logged just before does not say why parsing fails.

A null string is a separate matter. It reaches `Log.e` before any parsing, and whether the network layer can ever pass one would still have to be checked, so I leave that line as it is.

For callers, `HomeActivity` sends `GET_HOME_DATA` and `WuhanFeatureListActivity` sends `GET_WUHAN_FEATURE_LIST` through this scene, and neither has to change how it asks. They probably cope with "-1" already, since a reply without a code produces it now. Text that parses into an object goes through the same `fromJson` call and comes back untouched. The comment at the top needs one more clause, because empty and unparseable replies now share the server-error outcome.

A test should feed each message type an empty string, an HTML page and "[]", and expect exactly one completion with code "-1" and the server-error text. It should also feed "{}" to show that the older path gives the same answer, and a valid object with a code to show that its code and message arrive unaltered.

@@ -3,8 +3,9 @@
  * "cms/apphome/init.do". The living-circle, Wuhan-feature and top-news lists all call
  * "/cms/appcmscontent/findlist.do" and differ only in the caller's parameters and the result class
  * parsed from the reply. In every branch a reply without a code becomes "-1" with a server-error
- * text, and code "-9999" is first passed to the ALREADY_LOGIN UI callback. The result is then
- * reported through onSceneComplete under the same message type. Other types start no request.
+ * text, and so does a reply that is empty or cannot be parsed into its result class. Code "-9999"
+ * is first passed to the ALREADY_LOGIN UI callback. The result is then reported through
+ * onSceneComplete under the same message type. Other types start no request.
  */
 package com.meltavan.immigrationwh.network.scene;
 
@@ -20,6 +21,7 @@
 import com.fad.androidlib.network.CommonNetRequestListener;
 import com.fad.androidlib.scene.OnSceneCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * @className HomeDataScene
@@ -30,6 +32,31 @@
 
     public HomeDataScene(@NonNull LocalMessage msg, OnSceneCompleteListener listener) {
         super(msg, listener);
+    }
+
+    /**
+     * Parses a reply into the result class of its message type. Never returns null: a reply that
+     * is empty, or that does not parse into the class, gives the same result as the reply "{}".
+     * That result has no code, so the check in each branch turns it into the "-1" server error.
+     *
+     * @param s     the reply text as received
+     * @param clazz the result class to fill
+     */
+    private <T> T parseReply(String s, Class<T> clazz) {
+        Gson gson = new Gson();
+        T result = null;
+        try {
+            result = gson.fromJson(s, clazz);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON, such as an error page, and fields of the wrong type both
+            // end up here.
+            Log.e("HomeDataScene", "reply does not parse into " + clazz.getSimpleName(), e);
+        }
+        if(result == null) {
+            // Either the parse failed or the text was empty, for which fromJson returns null.
+            result = gson.fromJson("{}", clazz);
+        }
+        return result;
     }
 
     @Override
@@ -43,10 +70,9 @@
                     @Override
                     public void onCommonNetRequestCallback(String s) {
                         Log.e("GET_HOME_DATA===",s);
-                        Gson gson = new Gson();
                         // The init reply parses into HomeInfosResult, a different class from the
                         // three list replies below.
-                        HomeInfosResult result = gson.fromJson(s, HomeInfosResult.class);
+                        HomeInfosResult result = parseReply(s, HomeInfosResult.class);
                         if(result.getCode() == null) {
                             result.setCode("-1");
                             result.setMsg("服务器错误");
@@ -71,8 +97,7 @@
                     @Override
                     public void onCommonNetRequestCallback(String s) {
                         Log.e("生活圈列表===", s);
-                        Gson gson = new Gson();
-                        HomeLiveRangeResult result = gson.fromJson(s, HomeLiveRangeResult.class);
+                        HomeLiveRangeResult result = parseReply(s, HomeLiveRangeResult.class);
                         if(result.getCode() == null) {
                             result.setCode("-1");
                             result.setMsg("服务器错误");
@@ -92,10 +117,9 @@
                     @Override
                     public void onCommonNetRequestCallback(String s) {
                         Log.e("武汉风情列表===", s);
-                        Gson gson = new Gson();
                         // Parsing into HomeWuhanFeatureResult is what separates this branch's
                         // output from the top-news branch that hits the same endpoint.
-                        HomeWuhanFeatureResult result = gson.fromJson(s, HomeWuhanFeatureResult.class);
+                        HomeWuhanFeatureResult result = parseReply(s, HomeWuhanFeatureResult.class);
                         if(result.getCode() == null) {
                             result.setCode("-1");
                             result.setMsg("服务器错误");
@@ -115,10 +139,9 @@
                     @Override
                     public void onCommonNetRequestCallback(String s) {
                         Log.e("头条资讯===", s);
-                        Gson gson = new Gson();
                         // Top news parses into HomeTopNewsResult. As in the other branches, the
                         // listener is called once the code checks are done, whatever the code.
-                        HomeTopNewsResult result = gson.fromJson(s, HomeTopNewsResult.class);
+                        HomeTopNewsResult result = parseReply(s, HomeTopNewsResult.class);
                         if(result.getCode() == null) {
                             result.setCode("-1");
                             result.setMsg("服务器错误");
